When the enabled-features service answers with a Vector, its four parts are pulled out by a loop in which every element passes through four position-tested casts. If an element has the wrong type, the caller gets a bare ClassCastException. It does not say which part was wrong, where it sat, or what actually arrived, so a malformed reply is hard to diagnose. The Vector handling should read each part at its known position and check it against the type expected there. A mismatch should still fail as a ClassCastException, but one that names the part, its position and the type received. Short replies, null elements and extra elements should behave as they do today.

Today, readFeatures declares four Object locals before it branches on the reply's runtime type. When the reply is a Vector, it walks every element with a counter. On each pass it runs four ternaries, one per part, and each ternary casts only when the counter matches its index. After the loop it casts all four locals again and calls parseFeatureSet. The comment listing the part order sits just above the loop, inside the Vector branch. Without it, the reader would have to work out from the ternaries that position 0 is the troubleshooting flag and position 3 the click-to-call parameters.

The weakness I want to fix is what happens with a malformed reply. If the service ever puts a SoapObject where the flag should be, the cast at that index throws a ClassCastException. Its message is only the runtime's own wording about two class names. Nothing says that the troubleshooting flag at position 0 was expected, so anyone reading a crash report from SuspendOptionAction has to reconstruct the reply layout from this method. The loop is also awkward for a fixed layout of four slots. It visits elements past the fourth for nothing, and the intent "take element i if it exists" is spread across four conditional expressions.

My plan is to move the Vector handling into its own method, an overload of parseFeatureSet that takes the Vector. That method reads the four parts by position through a small generic helper. The helper is given the position, the expected class and a readable part name. If the position lies beyond the end of the reply, it returns null. If the element is non-null and not an instance of the expected class, it throws a ClassCastException. The message says "Enabled features reply: ", then the part name, "at position", the index, the expected simple class name, and the actual class name. Otherwise it returns the element cast to the expected type, and the cast lets a null element through as null. The overload then calls the existing four-argument parseFeatureSet. That method and parseSingleFeature stay exactly as they are, so the EnabledFeaturesParser construction does not change.

I keep ClassCastException deliberately. I could invent a checked exception or return null on a mismatch, but readFeatures declares throws Exception, and whatever code around SuspendOptionAction deals with failures today probably expects this exception type. Raising the same type with a better message changes what a human reads and nothing a catch clause sees. Returning null for a bad reply would be worse. It would silently turn a protocol problem into "no features", which the caller cannot tell apart from an empty answer.

I also choose plain indexed access over keeping the loop. The counter-and-ternary loop exists only because the old code wanted each element exactly once. With a fixed layout of four parts, asking for position 0, 1, 2 and 3 directly says the same thing and makes the part-to-position mapping readable at a glance. I add four private constants for the positions next to the fields, so the layout is stated in one place and the calls read by name. They are private and static, so nothing outside the class is affected.

The edge cases need to come out the same as before. With fewer than four elements, the old loop simply never reached the higher indices, so those locals kept their null initial value and were passed on as null. The helper's bounds check gives the same result. A null element at a valid position used to survive the cast, since casting null always succeeds. Passing it through type.cast gives null in the same way, and the instance check only runs when the element is non-null. Elements past the fourth were ignored before and still are, because the helper is never asked for index 4 or beyond.

Failure order matters as well. The old loop hit the bad cast at the first mismatching index while walking upward, so a reply wrong at positions 1 and 3 failed on position 1. The new overload reads positions 0 to 3 in that order, so the first mismatch still decides which exception is thrown.

Take the example from the existing comment: a Vector of [true, {scenario}, false, {buttonText}]. Under the current lines it yields trbShootingFlag as the SoapPrimitive true, trbShootingParams as the scenario SoapObject, ctcFlag as the SoapPrimitive false and ctcParams as the buttonText SoapObject. The parser then gives troubleshooting on and click-to-call off. Under the new lines the helper returns the same four objects for positions 0 to 3, and the same four-argument parseFeatureSet receives them, so the result is identical.

Now take a Vector of [{scenario}, true]. Today the first pass casts the SoapObject at index 0 to SoapPrimitive and throws a ClassCastException carrying only the runtime's class names. With the new lines the helper finds a SoapObject at position 0 where SoapPrimitive was expected. It throws a ClassCastException whose message reads "Enabled features reply: troubleshooting flag at position 0 expected SoapPrimitive but was org.ksoap2.serialization.SoapObject". Nothing is parsed in either case.

The two log markers that bracketed each element move into the helper. They are logged with the same tag and text around each part read, and as before the closing marker is skipped when the cast fails. The difference is that elements past the fourth no longer produce a pair of markers, because they are no longer visited. These are debug lines only, and they were never tied to those extra elements in any useful way.

Several comments have to be updated. The comment that says each cast runs only at its own index would be false once the loop is gone. The worked example and the note about short replies move to the javadoc of the new overload, where they describe what that method does. The file header gains a sentence saying that Vector parts are checked by position and that a mismatch names the part, its position and the type received. The short comment left at the Vector branch in readFeatures only says that such a reply carries the four parts separately and is read by position.

Nothing else changes for callers. readFeatures keeps its signature and its SoapObject branch. The request is still stored before invoke() for the property getters. Any other reply type still falls through to a null result. The names of the SOAP properties and the method, namespace, action and URL resources are untouched, so the call to the service is identical.

A test should cover the four-element example and check that the parser receives the four objects in order. It should cover a two-element reply and check that the click-to-call flag and parameters arrive as null. It should cover a reply with a null at position 1, a five-element reply whose extra element is of an unrelated type, and a reply with a SoapObject at position 2. The null case should pass without error, the five-element case should parse exactly like the four-element one, and the position 2 case should throw a ClassCastException whose message names the click-to-call flag and position 2.

@@ -2,7 +2,9 @@
  * Calls the enabled-features web service for an msisdn and pool and turns the reply into an
  * EnabledFeatures. readFeatures stores the request before invoke(), because getPropertyNames and
  * getPropertyValues read it. It then chooses a parsing path by the reply's runtime type and hands
- * the parts to EnabledFeaturesParser.
+ * the parts to EnabledFeaturesParser. The parts of a Vector reply are read by position and checked
+ * against the type expected there; a mismatch throws a ClassCastException naming the part, its
+ * position and the type actually received.
  */
 package it.h3g.areaclienti3.remoteservice.model.features;
 
@@ -29,6 +31,14 @@
 	 * Null until readFeatures runs, and both property getters dereference it.
 	 */
 	private EnabledFeaturesRequest request = null;
+
+	/**
+	 * Positions of the parts inside a Vector reply.
+	 */
+	private static final int TRB_SHOOTING_FLAG_POS = 0;
+	private static final int TRB_SHOOTING_PARAMS_POS = 1;
+	private static final int CTC_FLAG_POS = 2;
+	private static final int CTC_PARAMS_POS = 3;
 
 	public EnabledFeaturesService(Context ctx) {
 		super(ctx);
@@ -78,32 +88,9 @@
 		Object resp = invoke();
 
 		if(resp != null) {
-			Object trbShootingFlag = null;
-			Object trbShootingParams = null;
-			Object ctcFlag = null;
-			Object ctcParams = null;
-
-			// A Vector reply carries the four parts separately. Each part is kept by its position,
-			// and elements past the fourth are ignored.
+			// A Vector reply carries the four parts separately and is read by position.
 			if(resp instanceof Vector) {
-				int i = 0;
-
-				// elements in order: troubleshooting flag, troubleshooting parameters, click-to-call flag, click-to-call parameters
-				for(Object element : (Vector) resp) {
-					Utils.logInfo("WSCheckEnabledFeatures", "->->->->->->->->->->->->");
-					// Each cast runs only at its own index, so an element of the wrong type there
-					// throws ClassCastException. For example, a Vector of [true, {scenario},
-					// false, {buttonText}] gives troubleshooting on and click-to-call off.
-					trbShootingFlag = (i == 0) ? (SoapPrimitive) element : trbShootingFlag;
-					trbShootingParams = (i == 1) ? (SoapObject) element : trbShootingParams;
-					ctcFlag = (i == 2) ? (SoapPrimitive) element : ctcFlag;
-					ctcParams = (i == 3) ? (SoapObject) element : ctcParams;
-					Utils.logInfo("WSCheckEnabledFeatures", "<-<-<-<-<-<-<-<-<-<-<-<-");
-					i++;
-				}
-				// With fewer than four elements, the missing parts stay null and are passed on as
-				// null.
-				features = parseFeatureSet((SoapPrimitive) trbShootingFlag, (SoapObject) trbShootingParams, (SoapPrimitive) ctcFlag, (SoapObject) ctcParams);
+				features = parseFeatureSet((Vector<?>) resp);
 			}
 			else if(resp instanceof SoapObject) {
 				features = parseSingleFeature((SoapObject)resp);
@@ -118,6 +105,41 @@
 		return parser.getFeatures();
 	}
 
+	/**
+	 * Reads the four parts of a Vector reply by position: troubleshooting flag, troubleshooting
+	 * parameters, click-to-call flag, click-to-call parameters. Elements past the fourth are
+	 * ignored, and with fewer than four elements the missing parts are passed on as null. For
+	 * example, a Vector of [true, {scenario}, false, {buttonText}] gives troubleshooting on and
+	 * click-to-call off.
+	 */
+	private EnabledFeatures parseFeatureSet(Vector<?> reply) {
+		SoapPrimitive trbShootingFlag = partAt(reply, TRB_SHOOTING_FLAG_POS, SoapPrimitive.class, "troubleshooting flag");
+		SoapObject trbShootingParams = partAt(reply, TRB_SHOOTING_PARAMS_POS, SoapObject.class, "troubleshooting parameters");
+		SoapPrimitive ctcFlag = partAt(reply, CTC_FLAG_POS, SoapPrimitive.class, "click-to-call flag");
+		SoapObject ctcParams = partAt(reply, CTC_PARAMS_POS, SoapObject.class, "click-to-call parameters");
+
+		return parseFeatureSet(trbShootingFlag, trbShootingParams, ctcFlag, ctcParams);
+	}
+
+	/**
+	 * Returns the element at the given position of a Vector reply, or null when the reply is too
+	 * short or the element itself is null. An element of another type throws a ClassCastException
+	 * naming the part, its position and the type received.
+	 */
+	private static <T> T partAt(Vector<?> reply, int position, Class<T> type, String partName) {
+		if(position >= reply.size()) {
+			return null;
+		}
+		Object element = reply.get(position);
+		Utils.logInfo("WSCheckEnabledFeatures", "->->->->->->->->->->->->");
+		if(element != null && !type.isInstance(element)) {
+			throw new ClassCastException("Enabled features reply: " + partName + " at position " + position
+					+ " expected " + type.getSimpleName() + " but was " + element.getClass().getName());
+		}
+		Utils.logInfo("WSCheckEnabledFeatures", "<-<-<-<-<-<-<-<-<-<-<-<-");
+		return type.cast(element);
+	}
+
 	private EnabledFeatures parseFeatureSet(SoapPrimitive trbShootingFlag, SoapObject trbShootingParams, SoapPrimitive ctcFlag, SoapObject ctcParams) {
 		parser = new EnabledFeaturesParser(trbShootingFlag, trbShootingParams, ctcFlag, ctcParams);
 		return parser.getFeatures();
